The scrolling title view fails silently in every case that can go wrong. If startScroll runs before init, the text sits at the left edge and the view keeps redrawing forever with no hint of the missing call. If init finds neither a laid-out width nor a WindowManager, or there is no text, the marquee is quietly broken. A draw failure or an unreadable saved state is swallowed by an empty catch. Calling startScroll before init should fail loudly with a clear message. The other cases should be logged, and the view should be left in a consistent state.

The header comment says init has to run before startScroll, but nothing enforces it. startScroll only sets isStarting and invalidates. Until init runs, textLength, step and both cached sums are still 0f. In onDraw the text is drawn at temp_view_plus_text_length - step, which is 0. step then becomes 2. That is greater than temp_view_plus_two_text_length, which is 0, so step is reset to textLength, which is also 0. The next frame draws at 0 again and calls invalidate. The result is text frozen at the left edge while the view requests a frame on every draw. Nobody learns that init was skipped.

Compare a proper call. With viewWidth 300 and textLength 100, init sets the sums to 400 and 500, and x runs from 300 down to -100 before wrapping. I want startScroll to refuse to start when that range has never been computed. Throwing an IllegalStateException that names init(WindowManager) turns a silent visual glitch into an immediate, self-explaining failure at the call site.

A boolean flag set at the end of init is the honest way to know that init has run. Checking whether the cached sums are zero will not work, because init can legitimately produce zero sums, for example with empty text and no width. So I add a private scrollRangeReady field next to the other fields. init sets it after it has stored y.

Throwing is a change that callers can notice. The fragments that hold this view as main_title probably call init before startScroll already; that still has to be checked. A caller that does it in the wrong order today gets a frozen title, so failing fast only exposes an existing bug. I considered logging and returning instead. But that keeps the frozen-title behaviour, now with only a log line. It is a contract violation, and the exception matches how such misuse is usually reported on the platform.

init itself has two quiet degenerate cases. When getWidth() is 0 and windowManager is null, viewWidth stays 0. With textLength 100 the sums become 100 and 200, so x runs from 0 to -100 and the text only slides off the left edge, never entering from the right. I add an else branch that logs a warning saying the view has no width and no WindowManager was given. The second case is empty text: textLength is 0 and there is nothing to scroll. Both get a Log.w with TAG. Neither changes any computed value, because either may be a transient state that a later init call fixes. The flag is still set, so startScroll still works exactly as before once init has run.

onDraw wraps everything in a try whose catch is empty. Any failure there is lost. It also stops the animation without saying so, because the exception skips the trailing invalidate, yet isStarting stays true. That means onSaveInstanceState would persist the view as still scrolling. I make the catch log the exception with Log.e and set isStarting to false, so the flag matches what is on screen. I keep catching Exception, so the set of things caught stays as it is.

The SavedState parcel constructor has the same empty catch. It reads a one-element boolean array and then a float. If the array read succeeds and the float read throws, isStarting can be true while step keeps its default. That is a half-restored state. In the catch I log a warning and explicitly reset isStarting to false and step to 0f, so a bad parcel always yields a stopped view. The parcel layout written by writeToParcel is untouched, so states that are already saved still read the same way.

The logging needs an android.util.Log import and a TAG constant. I make TAG private static final in the outer class. The nested static SavedState class can use it directly. No public names change. init, startScroll, stopScroll, isStarting and SavedState keep their signatures, so the fields that hold main_title still compile unchanged.

One edge case I leave alone is onRestoreInstanceState restoring isStarting as true before init has run. Fragments probably call init while building their view, which happens before state restore, so that ordering should not arise. Guarding it in onDraw would widen the change beyond reporting errors.

A test should pin down four things. First, startScroll on a fresh view throws IllegalStateException and leaves isStarting false. Second, after init(null) on an unmeasured view, startScroll succeeds and a warning is logged. Third, a SavedState built from a parcel holding only the boolean array comes back with isStarting false and step 0. Fourth, a normal write/read round trip still restores step and isStarting exactly.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,13 @@
     private Rect mBound;
 
     private Context con;
+
+    private static final String TAG = "AlwaysMarqueeTextView";
+
+    /**
+     * Set by init once the scroll range has been computed; startScroll refuses to run before it.
+     */
+    private boolean scrollRangeReady = false;
 
     public AlwaysMarqueeTextView(Context con) {
         super(con);
@@ -85,17 +93,24 @@
         paint.setColor(getResources().getColor(R.color.gray_));
         text = getText().toString();
         textLength = paint.measureText(text);
+        if (textLength == 0) {
+            Log.w(TAG, "init: there is no text to scroll");
+        }
         viewWidth = getWidth();
         if (viewWidth == 0) {
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 viewWidth = display.getWidth();
+            } else {
+                Log.w(TAG, "init: view has no width yet and no WindowManager was given, "
+                        + "so the text scrolls only across its own length");
             }
         }
         step = textLength;
         temp_view_plus_text_length = viewWidth + textLength;
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
         y = getTextSize() + getPaddingTop();
+        scrollRangeReady = true;
     }
 
     @Override
@@ -153,6 +168,10 @@
     }
 
     public void startScroll() {
+        if (!scrollRangeReady) {
+            throw new IllegalStateException(
+                    "init(WindowManager) must be called before startScroll()");
+        }
         isStarting = true;
         /**
          * 重绘一次
@@ -189,6 +208,9 @@
             }
             invalidate();
         } catch (Exception e) {
+            // No further frames are requested after a failure, so the flag is cleared to match.
+            isStarting = false;
+            Log.e(TAG, "onDraw: failed to draw scrolling text, scrolling stopped", e);
         }
     }
 
@@ -230,6 +252,11 @@
                     this.isStarting = starting[0];
                     this.step = in.readFloat();
                 } catch (Exception e) {
+                    // A truncated or foreign parcel leaves the view stopped at its start point
+                    // instead of half-restored.
+                    Log.w(TAG, "SavedState: could not read scrolling state, using defaults", e);
+                    this.isStarting = false;
+                    this.step = 0f;
                 }
             }
         }
